A deep link that arrives while its container is not available, for instance before any activity is up, is silently lost, so the user never reaches the screen. Keep the most recent such link and open it once an activity resumes with that container.

navigateToDeepLink asks for the controller of the container and navigates only if it gets one. When the controller is null the method just ends: the request and its options are gone and the caller, a void method's caller, learns nothing. PushNavigator sends its links through here, and a push is probably the case most likely to arrive when no activity exists yet, so this entry point is the one that deserves to wait.

I hold the call itself as a Runnable that invokes navigateToDeepLink again with the same container, request and options. That needs one field instead of three, and the retry is decided by the same null check: if the resumed activity still has no such container, the link is simply held again. I run it from onActivityResumed rather than from the created or started callbacks, because at creation the nav host may not be in place yet, whereas by resume it should be. A queue would be the other choice, but replaying several links would flash through screens the user did not ask for in that moment; the last one is enough.

Take a link for container 7 with no controller. Today nothing happens, then or later. With the change it is held, and the next resume where container 7 has a controller opens it once. If links A and B both arrive early, only B opens. If A is held and B then finds a controller, B opens at once and A is forgotten, so a stale link does not cover a newer one. With a controller present and nothing held, the navigation is the same as now.

The field has to be cleared before controller.navigate, not after: a request that matches no destination throws, and it must not be tried again on every resume. A test should pin down the single delivery, the last link winning, and a link surviving a resume without its container. It still has to be checked that PushNavigator does not already repeat the link itself when an activity starts, as the screen would then open twice.

@@ -19,6 +19,8 @@
  */
 public class ChatNotifier implements Application.ActivityLifecycleCallbacks {
     private WeakReference<FragmentActivity> current = new WeakReference<>(null);
+    /** Opens the last deep link that found no container, null when none waits. */
+    private Runnable pendingDeepLink;
 
     public ChatNotifier(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -77,10 +79,18 @@
         }
     }
 
+    /**
+     * Opens the deep link in the container. Without that container the link waits for an activity
+     * that resumes with it; only the latest link waits.
+     */
     public void navigateToDeepLink(int containerId, NavDeepLinkRequest request, NavOptions options) {
         NavController controller = controller(containerId);
         if (controller != null) {
+            // cleared first: a link that matches no destination throws, and must not be tried again
+            pendingDeepLink = null;
             controller.navigate(request, options);
+        } else {
+            pendingDeepLink = () -> navigateToDeepLink(containerId, request, options);
         }
     }
 
@@ -102,6 +112,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (pendingDeepLink != null) {
+            pendingDeepLink.run();
+        }
     }
 
     @Override
